The wheel picker always stops dead at the first and last item. In a long list, such as hours or days, getting from the last entry to the first means scrolling all the way back. I want callers to be able to turn on endless scrolling from code, so the first item follows the last in both directions for drags, flings, snapping and drawing.

It stays off by default. Lists with no more items than the visible row count keep their ends, so no item shows twice. Switching the mode keeps the selected item; if the wheel is moving, it stops and the listener gets that item.

The whole widget hangs on one number, the scroll offset in pixels. Offset zero puts the first item in the middle, and maxOffset puts the last one there. Every way of moving the wheel clamps to that range: onScroll coerces the dragged value into 0..maxOffset, onFling hands the same range to the scroller, and computeScroll coerces the scroller's position once more. Drawing clamps too, because onDraw cuts its row range at 0 and at items.size - 1. The hard ends are therefore built into the arithmetic in several places, and nothing lets a caller lift them.

Take twelve items with a line height of 36 and five visible rows. The last item sits at 396. If the user is there and drags up by another 30 pixels, the present onScroll computes 426 and coerces it back to 396, so the wheel does not move. At offset 0 a drag down by 40 gives -40, which becomes 0. A fling from either end towards the outside is equally stuck, since its limits are the same two numbers.

There are two natural ways to let the offset pass the ends. One is to let it grow without bound and reduce it only when an item is looked up. That keeps the motion code simple, but a float loses precision as it grows, and every reader of the offset then has to cope with negative and very large values. The other is to fold the offset into one turn of the list each time it is written. I prefer folding: the stored value always lies from 0 up to, but not including, items.size * lineHeight, so readers have a small and predictable range to handle.

The folding belongs in one helper, boundOffset, which onScroll, computeScroll and settle all use. Without looping it performs exactly the coerceIn that onScroll and computeScroll perform today. With looping it takes the remainder by the length of a turn, adds a turn and takes the remainder again, because Kotlin's % keeps the sign of the left operand. The second remainder also catches a tiny negative value that rounds up to a whole turn once the turn is added.

With the same twelve items a turn is 432 pixels. The drag from 396 by 30 now gives 426 and stays there, since that is still inside the turn. The drag from 0 by -40 gives 392. Divided by 36 that is about 10.9, so the nearest row is 11, the last item, and the snap moves on to 396. Both gestures now do what the finger suggests.

The fling needs slightly different treatment. The scroller runs in its own continuous coordinates, and folding must not interfere with it while it is moving. I give it the full Int range when the wheel loops and let computeScroll fold what it reports. The picture does not jump at the seam, because the rows drawn around a position and around the same position one turn later are identical.

Snapping is where a careless version goes wrong. At offset 426 the nearest row is 12, which is one past the last index and means the first item. If settle computed its target from getCurrentItem, it would get index 0 and target 0, and the wheel would spin back through the entire list. So I separate the two ideas: nearestRow is the row closest to the center, possibly equal to items.size, and rowToIndex turns a row into an item index. settle aims at the row, so from 426 it scrolls 6 pixels to 432, which folds to 0, and the next settle reports item 0.

Fractional line heights deserve a check. The scroller works in whole pixels, so a turn of 141.4 pixels may end its snap at 141, just short of the seam. The difference is within the half pixel settle tolerates, so it takes its final branch and assigns the target. That target is the full turn, not zero, which is why the assignment has to go through boundOffset. Otherwise the stored offset would rest outside the range that everything else relies on.

getCurrentItem keeps its contract. It still returns 0 for an empty list and otherwise a valid index. Without looping, rowToIndex applies the same coerceIn as before. With looping, row 12 of twelve items becomes 0 and row -1 becomes 11. The second case does not arise from the folded offset, but it does arise in drawing.

In onDraw the loop variable stops being an item index and becomes a row. At offset 0 with five visible rows the range is -3..3, and when the wheel loops I leave it uncut, so rows -1 and -2 show items 11 and 10 above the center. The color test has to compare rows as well. If it compared against getCurrentItem, then at offset 426 the centered row 12 would be checked against 0 and painted in the ordinary color. The distance, fade and tilt depend only on dy and need no change.

Short lists are the awkward case. With three items and five visible rows, a looping wheel would show some items twice at once, which looks like a mistake in a selection control. I loop only when items.size exceeds visibleCount. The drawn window spans visibleCount line heights, so it can touch at most visibleCount + 1 rows, and with more items than visibleCount no item can appear twice. The same rule excludes empty lists, so the remainder operations never see a zero item count. The cost is that a list of exactly visibleCount items keeps its ends, which I think is the better trade and worth stating in the method's comment.

Switching the mode while the wheel is moving also needs an answer. A fling begun with unlimited range could report a position many turns away, and coercing that would throw the wheel to an end. So setCyclic stops the scroller, remembers the selected index, changes the mode and puts that item back in the center. Stopping a fling this way would also swallow its pending callback, so if something was running I call settle, which finds the offset already on a row and informs the listener. If the wheel is at rest, the selection is the same and no callback is made.

I keep the switch as a method, in the style of the other setters here, and leave it off by default. The binding for the bike share days dialog takes a LoopView it finds by id, so that code keeps compiling and gets a wheel with ends as it does today. An XML attribute would be convenient, but it needs a declaration in the resources, so it can follow separately if a layout wants it.

A test should pin down the seam from both sides: twelve items, looping on, one drag past the last item that settles on index 0 and one before the first that settles on index 11, each with a single listener call. The same drags with looping off should stay at 11 and 0. I would add a list no longer than the visible count with looping on, which must still stop at its ends, a fractional text size so the half-pixel case at the seam is exercised, and a mode switch during a fling that keeps the item and reports it once.

@@ -1,6 +1,8 @@
 /*
- * Wheel picker driven by one scroll offset in pixels: offset / lineHeight gives the selected
- * index, and drags, flings and snaps only move offset. Touches go to a GestureDetector; on
+ * Wheel picker driven by one scroll offset in pixels: offset / lineHeight gives the row at the
+ * center, rowToIndex gives the item shown in a row, and drags, flings and snaps only move offset.
+ * When the wheel loops, offset is folded into one turn of the list and the rows past either end
+ * show the items from the other end. Touches go to a GestureDetector; on
  * release, or when a fling run by the OverScroller ends in computeScroll, settle snaps the offset
  * to the nearest row and, once already there, calls the listener. onDraw draws only the rows near
  * the center, each tilted about the X axis and faded by its distance from the center.
@@ -39,8 +41,11 @@
     private var textColor = Color.GRAY
     private var centerTextColor = Color.BLACK
     private var visibleCount = 5
+    private var cyclic = false
     /**
      * Scroll position in px; 0 puts item 0 in the middle, maxOffset puts the last item there.
+     * When the wheel loops, it also runs on from maxOffset up to (but not including)
+     * items.size * lineHeight, the stretch between the last item and the first one.
      */
     private var offset = 0f
     private val scroller = OverScroller(context)
@@ -63,15 +68,18 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is positive when the finger moves up, which brings later items toward the
             // center.
-            offset = (offset + distanceY).coerceIn(0f, maxOffset())
+            offset = boundOffset(offset + distanceY)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Velocity is negated because a downward fling must lower the offset; the 0..maxOffset
-            // range keeps the fling inside the list.
-            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset().toInt())
+            // The 0..maxOffset range keeps the fling inside the list. A looping wheel has no ends:
+            // the scroller runs on freely and computeScroll folds its position back.
+            val minY = if (loops()) Int.MIN_VALUE else 0
+            val maxY = if (loops()) Int.MAX_VALUE else maxOffset().toInt()
+            // Velocity is negated because a downward fling must lower the offset.
+            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, minY, maxY)
             postInvalidateOnAnimation()
             return true
         }
@@ -105,7 +113,55 @@
 
     /** 选中项的序号 */
     fun getCurrentItem(): Int =
-        if (items.isEmpty()) 0 else (offset / lineHeight).roundToInt().coerceIn(0, items.size - 1)
+        if (items.isEmpty()) 0 else rowToIndex(nearestRow())
+
+    /** 是否已设为循环滚动 */
+    fun isCyclic(): Boolean = cyclic
+
+    /**
+     * 设置是否循环滚动：末项之后接首项，首项之前接末项；默认不循环
+     *
+     * 选项数不多于可见行数时仍有首尾，以免同一项同时出现两次。切换时选中项不变；
+     * 若正在滚动则停下并回调选中项
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        // A fling started under the old mode has the wrong range for the new one, so it ends here.
+        val wasScrolling = !scroller.isFinished
+        scroller.forceFinished(true)
+        val index = getCurrentItem()
+        this.cyclic = cyclic
+        setCurrentItem(index)
+        // The stopped scroll will not reach computeScroll any more; report its result now.
+        if (wasScrolling) settle()
+    }
+
+    /**
+     * Whether the ends are joined right now. The visible window touches at most visibleCount + 1
+     * rows, so with more items than visibleCount no item is ever on screen twice.
+     */
+    private fun loops(): Boolean = cyclic && items.size > visibleCount
+
+    /**
+     * Brings a scroll position into the range allowed for offset: clamped to the ends, or folded
+     * into one turn of the list when the wheel loops.
+     */
+    private fun boundOffset(value: Float): Float {
+        if (!loops()) return value.coerceIn(0f, maxOffset())
+        val turn = items.size * lineHeight
+        // Example: 12 items of 36px make a turn of 432; -40 folds to 392 and 440 folds to 8.
+        return (value % turn + turn) % turn
+    }
+
+    /**
+     * The row closest to the center. When the wheel loops this can be items.size, the first item
+     * seen again after the last one.
+     */
+    private fun nearestRow(): Int = (offset / lineHeight).roundToInt()
+
+    /** The item shown in a row; when the wheel loops, rows outside the list wrap around. */
+    private fun rowToIndex(row: Int): Int =
+        if (loops()) (row % items.size + items.size) % items.size else row.coerceIn(0, items.size - 1)
 
     /** 选中某项 */
     fun setCurrentItem(index: Int) {
@@ -138,7 +194,9 @@
 
     private fun settle() {
         if (items.isEmpty()) return
-        val target = getCurrentItem() * lineHeight
+        // Aim at the row, not the item index: past the last item of a looping wheel the nearest
+        // row is items.size, and index 0 would send the wheel back through the whole list.
+        val target = nearestRow() * lineHeight
         // Example: lineHeight 36, offset 50 rounds to item 1, target 36, distance -14, so a 150ms
         // scroll runs; when it ends, offset equals the target and the listener fires with item 1.
         val distance = (target - offset.toInt()).roundToInt()
@@ -146,7 +204,8 @@
             scroller.startScroll(0, offset.toInt(), 0, distance, 150)
             postInvalidateOnAnimation()
         } else {
-            offset = target
+            // A target of one full turn is the first item again, so it folds to 0.
+            offset = boundOffset(target)
             invalidate()
             listener?.invoke(getCurrentItem(), items[getCurrentItem()])
         }
@@ -154,7 +213,7 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat().coerceIn(0f, maxOffset())
+            offset = boundOffset(scroller.currY.toFloat())
             postInvalidateOnAnimation()
             // Settle again after each scroll ends: a fling is followed by a snap, and a snap by
             // the callback.
@@ -166,13 +225,20 @@
         if (items.isEmpty()) return
         val centerY = height / 2f
         val radius = lineHeight * visibleCount / 2f
-        val first = ((offset / lineHeight).toInt() - visibleCount / 2 - 1).coerceAtLeast(0)
-        val last = ((offset / lineHeight).toInt() + visibleCount / 2 + 1).coerceAtMost(items.size - 1)
-        for (i in first..last) {
-            val dy = i * lineHeight - offset
+        val centerRow = nearestRow()
+        var first = (offset / lineHeight).toInt() - visibleCount / 2 - 1
+        var last = (offset / lineHeight).toInt() + visibleCount / 2 + 1
+        // A looping wheel keeps the rows before the first and after the last item; rowToIndex
+        // fills them from the other end.
+        if (!loops()) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
+        for (row in first..last) {
+            val dy = row * lineHeight - offset
             if (abs(dy) > radius) continue
             val fraction = 1f - abs(dy) / radius
-            paint.color = if (i == getCurrentItem()) centerTextColor else textColor
+            paint.color = if (row == centerRow) centerTextColor else textColor
             // Example: visibleCount 5 and lineHeight 36 give radius 90; a row 72px above center
             // gets fraction 0.2, alpha 112 and a 48 degree tilt.
             paint.alpha = (255 * (0.3f + 0.7f * fraction)).toInt()
@@ -187,7 +253,8 @@
             matrix3d.postTranslate(width / 2f, centerY + dy)
             canvas.concat(matrix3d)
             // Subtracting half of ascent plus descent centers the glyphs vertically on the row.
-            canvas.drawText(items[i].toString(), width / 2f, centerY + dy - (paint.descent() + paint.ascent()) / 2, paint)
+            val text = items[rowToIndex(row)].toString()
+            canvas.drawText(text, width / 2f, centerY + dy - (paint.descent() + paint.ascent()) / 2, paint)
             canvas.restore()
         }
     }
